The controller settings content ties its explanatory text to the variant. The Wi-Fi section always shows the one built-in description, and the section with only a control cannot show any text at all, so a reset-style control appears with nothing explaining it. Callers should be able to supply their own description string resource when they create the content, for either section, with zero meaning no description. The text should look and sit as the Wi-Fi description does now. Content created the existing way must keep showing exactly what it shows today.

This class decides what a section displays purely from the variant number. Variant 0 calls u8_2.b with R.string.controller_settings_wifi_description in paletteColor6 and then x4_2.l with sectionLambdaE. Variant 1 goes straight to x4_2.l with sectionLambdaF. The constructor accepts an action, an enabled flag and the variant, so a caller has no way to influence the text. The need comes from that coupling: whether there is a description, and which one, are both baked into the branches.

The gap is most noticeable for variant 1. The program builds it with a reset action, and a reset is the sort of control a user wants explained before pressing it. Today the only route to an explanation would be variant 0, but that brings the Wi-Fi wording and sectionLambdaE with it, which is wrong for a reset. Adding one more variant number per sentence of text would duplicate a branch each time, so I prefer to make the description a value the content carries.

I add a fourth constructor argument holding a string resource id, and keep the three-argument constructor delegating to it. That older constructor passes the Wi-Fi string when the variant is 0 and zero otherwise, which preserves the present rule in a single expression. The existing creations, one with variant 0 and one with variant 1, both use three arguments, so they compile as they are and display the same things. Zero is a natural marker for absence because Android never assigns it to a real resource, and it spares a boxed or nullable value.

I considered taking a ready-made string instead of a resource id. The current code resolves its text through stringResource with the composer at the moment of display, and an id lets me keep precisely that call. A caller handing over a finished string would have to resolve it beforehand, and this content would then depend on the caller refreshing it. An id also matches the way the Wi-Fi text is already named.

Both section variants then go through one private method that shows the description or nothing. It reuses the existing u8_2.b call with the same colour and trailing arguments, so the only thing that varies is the id. Copying that long call into variant 1 would work, but the two copies could drift apart in styling, and the point is for the text to look the same in both sections. Each outcome, text or no text, is bracketed by composer.X with its own number and composer.p(false). The composer probably needs that to keep the two apart if the id changes between passes; it is worth checking on a screen that switches from zero to a real id.

Take the reset creation with variant 1. Under the present lines it reaches x4_2.l with sectionLambdaF and displays the control alone. Under the new lines its stored id is 0, the method emits no text, and the same x4_2.l call follows. If a caller passes variant 1 with a real string id, that string appears in paletteColor6 ahead of the control, where before there was no constructor to ask for it. Variant 0 built with three arguments stores the Wi-Fi id and shows the same sentence as now, while variant 0 with an explicit 0 shows only the sectionLambdaE control.

The remaining variants return a modifier and have no place for text, so the id has no effect on them. I say so beside the new constructor instead of rejecting the combination, since an unused value does no harm there. The class comment also has to change, because it says variant 1 shows only the control and describes variant 0's text as fixed. The description call stays inside the composer.O check, so a skipped pass shows neither text nor control, as today.

A test should pin the defaults first: three arguments with variant 0 give the Wi-Fi string, and with variant 1 give no text. After that it should cover a custom id in each section variant, confirming that the text precedes the control and that the control still receives the given action and enabled flag. An explicit zero with variant 0 deserves its own case, since that combination is new.

@@ -1,7 +1,8 @@
 /*
- * Three-argument content whose meaning depends on variant. Variant 0 shows the Wi-Fi description
- * text in paletteColor6 above an x4_2.l control carrying action, enabled and sectionLambdaE;
- * variant 1 shows only that control with sectionLambdaF. Any other variant treats the first
+ * Three-argument content whose meaning depends on variant. Variants 0 and 1 show an optional
+ * description text in paletteColor6 above an x4_2.l control carrying action and enabled, with
+ * sectionLambdaE for variant 0 and sectionLambdaF for variant 1. Unless the caller chooses a
+ * description, variant 0 uses the Wi-Fi one and variant 1 has none. Any other variant treats the first
  * argument as a modifier and returns a new modifier from i3.g_2.e, built around an i2.g_2 object
  * holding a color, action and enabled.
  */
@@ -19,10 +20,36 @@
 
     public final boolean enabled;
 
+    // Zero is never a valid resource id, so it marks content without a description.
+    private static final int NO_DESCRIPTION = 0;
+
+    private final int descriptionRes;
+
     public WifiDescriptionContent(j9.a_2 actionCallback, boolean enabled, int variant) {
+        this(actionCallback, enabled, variant,
+                variant == 0 ? R.string.controller_settings_wifi_description : NO_DESCRIPTION);
+    }
+
+    // descriptionRes is the string resource shown above the control, or 0 for no description.
+    // Only variants 0 and 1 show it; the modifier variant ignores it.
+    public WifiDescriptionContent(j9.a_2 actionCallback, boolean enabled, int variant, int descriptionRes) {
         this.specialization$function3 = variant;
         this.action = actionCallback;
         this.enabled = enabled;
+        this.descriptionRes = descriptionRes;
+    }
+
+    // Each outcome sits between its own X and p(false) pair, so that text and no text stay
+    // distinct to the composer.
+    private void showDescription(q2.p_2 composer) {
+        if (this.descriptionRes == NO_DESCRIPTION) {
+            composer.X(1207419361);
+            composer.p(false);
+            return;
+        }
+        composer.X(1207488852);
+        u8_2.b(app.library.GeneralUtilsKt.stringResource(this.descriptionRes, composer), null, theme.ColorPalette.paletteColor6, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        composer.p(false);
     }
 
     @Override
@@ -40,7 +67,7 @@
                 // A false result from composer.O skips the content and calls composer.R() instead;
                 // variant 1 follows the same rule.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    u8_2.b(app.library.GeneralUtilsKt.stringResource(R.string.controller_settings_wifi_description, composer), null, theme.ColorPalette.paletteColor6, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    showDescription(composer);
                     x4_2.l(this.action, null, this.enabled, null, null, null, null, SettingsScreens.sectionLambdaE, composer, 805306368, 506);
                 } else {
                     composer.R();
@@ -53,6 +80,7 @@
                 final int changed = (Integer) changedArg;
                 scope.getClass();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    showDescription(composer);
                     x4_2.l(this.action, null, this.enabled, null, null, null, null, SettingsScreens.sectionLambdaF, composer, 805306368, 506);
                 } else {
                     composer.R();
